Starting the X5 web core currently hijacks the app's shared login flag. When the SDK reports its result, the login state is overwritten with success or failure, which can log a user in or out depending on the browser core. Meanwhile, "is X5 ready" answers from whatever login state happens to be set before the SDK has reported anything.

X5 readiness should be tracked on its own, with initialisation starting at most once while it is in flight or has succeeded. Callers should be able to tell whether the SDK is still starting up, has loaded, or has failed.

Right now initX5 builds a PreInitCallback whose onViewInitFinished does nothing but assign AppState.loggedIn = success. isX5Ready then returns AppSettings.getUseX5WebCore() && AppState.loggedIn. The only thing linking the SDK result to isX5Ready is a field whose name says it is about the user's login. That field is probably written and read by the login code elsewhere, so two unrelated concerns share one boolean.

This causes harm in both directions. If the user is logged in and the X5 view core fails to load, the callback sets loggedIn to false. The app then behaves as if the user had logged out. If the user is not logged in, a successful X5 load sets loggedIn to true. In the other direction, login code writing the field changes what isX5Ready reports. The callers that choose between the X5 view and the system WebView, such as SwitchWebView setting useSystemWebView = !BrowserUtils.isX5Ready(), would then pick a core the SDK never confirmed.

Take a concrete case. The setting is on, the user logged in during the previous screen, and the SDK callback has not fired yet. Today isX5Ready returns true && true, so true, and a web view is built on an X5 core that may not exist. If the callback later reports false, loggedIn becomes false and the login is lost. With the new code the same moment gives true && (x5State == X5_STATE_READY). Because the state is X5_STATE_PENDING, the answer is false and the system WebView is used. When the callback reports false, the state becomes X5_STATE_FAILED and the login flag is never touched.

The fix is to give this class its own record of the X5 result. Adding a new boolean to AppState is the obvious alternative the current code suggests, but I would rather not define things in other classes. A plain boolean also cannot tell "not started", "still loading" and "failed" apart. Callers like MatchDetailActivity make a UI decision from isX5Ready at a single moment. They are better served if they can also ask whether the answer is final. So I keep a private static volatile int x5State with four public constants: X5_STATE_NOT_STARTED, X5_STATE_PENDING, X5_STATE_READY and X5_STATE_FAILED.

I use int constants rather than an enum to match the plain style of the file. The field is volatile because the SDK callback may arrive on a thread other than the one reading isX5Ready.

initX5 now starts with a synchronized block on BrowserUtils.class. If the state is already PENDING or READY it returns without calling the SDK again. Otherwise it sets PENDING before calling QbSdk.initX5Environment. Setting PENDING first also covers an SDK that fires the callback synchronously inside the call, because the callback's write then lands after it. A FAILED state deliberately allows another attempt, so a later call can retry. The application class calls initX5 once, so the guard changes nothing there, but it stops a second call from registering a second callback while the first is still in flight.

The callback keeps its existing semantics. Every report overwrites the state, so a failure after an earlier success still ends in FAILED, just as it used to clear the flag. It now writes success ? X5_STATE_READY : X5_STATE_FAILED instead of touching AppState.loggedIn. The catch block around initX5Environment still prints the stack trace, and it now also sets FAILED. Before, an exception left the flag at its previous value, which again meant "whatever the login state was". Now a throw becomes a definite failure instead of leaving the state stuck at PENDING forever.

isX5Ready keeps its name and signature, so all existing callers compile and still get a boolean. What they get changes in the way the task asks: it is true only when the setting is on and the SDK has reported success. Two new accessors expose the rest. getX5State returns the raw state. isX5InitFinished returns true for READY or FAILED, so a caller can tell "not ready yet" from "will not become ready". The header comment, the callback comment, the try-block comment and the isX5Ready comment all describe the old link to AppState.loggedIn, and each needs rewriting so none of them claims the flag is still written. The AppState import stays, since removing it is not part of this task.

There is one visible behavioural difference to flag: AppState.loggedIn is no longer set by X5 initialisation. Any code that accidentally relied on the SDK flipping it would now see the real login value, which is the point. That is probably nowhere intended, but the login paths should be checked once for reads that happen right after startup.

A test should pin down several things with a stubbed SDK. Before initX5, getX5State is NOT_STARTED and isX5Ready is false. After initX5 and before the callback, the state is PENDING and isX5Ready is false whatever loggedIn holds. A callback with true gives READY, and isX5Ready follows the setting. A callback with false gives FAILED and leaves loggedIn unchanged. A second initX5 while PENDING does not call the SDK again, while one after FAILED does. An exception from initX5Environment ends in FAILED, and isX5InitFinished is true for exactly READY and FAILED.

@@ -1,9 +1,9 @@
 /*
  * Starts the X5 web core SDK, reports whether it can be used, and hides text-labelled toolbar
- * views inside an activity's window. initX5 begins asynchronous SDK initialisation, and the
- * callback writes the view-init result into the shared AppState.loggedIn flag. isX5Ready combines
- * that flag with the user setting from AppSettings, so it reflects the SDK result only after the
- * callback has run.
+ * views inside an activity's window. initX5 begins asynchronous SDK initialisation once per
+ * process, and the callback records the view-init result in a state owned by this class, apart
+ * from any login state. isX5Ready combines that state with the user setting from AppSettings and
+ * stays false until the callback has reported success.
  */
 package com.pelnetro.jihai.utils;
 
@@ -21,15 +21,36 @@
 import java.util.List;
 
 public class BrowserUtils {
+
+    /** X5 initialisation has not been started in this process. */
+    public static final int X5_STATE_NOT_STARTED = 0;
+    /** initX5 has been called and the SDK has not reported a result yet. */
+    public static final int X5_STATE_PENDING = 1;
+    /** The SDK reported that the X5 view core loaded successfully. */
+    public static final int X5_STATE_READY = 2;
+    /** The SDK reported failure, or starting initialisation threw. */
+    public static final int X5_STATE_FAILED = 3;
+
+    // Written by initX5 and by the SDK callback, which may run on another thread.
+    private static volatile int x5State = X5_STATE_NOT_STARTED;
     
     public static void initX5(Context context){
+        // Initialisation runs at most once while it is in flight or has succeeded; after a failure
+        // a later call may try again. The state is set before the SDK call so that a callback fired
+        // synchronously inside it still has the last word.
+        synchronized (BrowserUtils.class) {
+            if (x5State == X5_STATE_PENDING || x5State == X5_STATE_READY) {
+                return;
+            }
+            x5State = X5_STATE_PENDING;
+        }
         // When the SDK reports that view initialisation has finished, its success value overwrites
-        // AppState.loggedIn, so a failed result clears an earlier success.
+        // the X5 state, so a failed result clears an earlier success. Login state is not touched.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean success) {
                 //x5内核初始化完成的回调，为true表示x5内核加载成功
-                AppState.loggedIn = success;
+                x5State = success ? X5_STATE_READY : X5_STATE_FAILED;
             }
 
             @Override
@@ -39,11 +60,12 @@
         //x5内核初始化接口
         try{
             // Passes the application context so the SDK does not hold the caller's activity. If
-            // this call throws, the exception is only printed and AppState.loggedIn keeps its
-            // previous value.
+            // this call throws, the exception is printed and the state becomes failed instead of
+            // staying pending, so a later call may retry.
             QbSdk.initX5Environment(context.getApplicationContext(), cb);
         }catch (Exception e){
             e.printStackTrace();
+            x5State = X5_STATE_FAILED;
         }
     }
 
@@ -86,8 +108,24 @@
     }
 
     public static boolean isX5Ready(){
-        // Both the user setting and the init result must be true. Before the init callback has
-        // run, this follows whatever AppState.loggedIn holds.
-        return AppSettings.getUseX5WebCore() && AppState.loggedIn;
+        // Both the user setting and a successful init result are required. While initialisation
+        // has not started or is still pending, this returns false.
+        return AppSettings.getUseX5WebCore() && x5State == X5_STATE_READY;
+    }
+
+    /**
+     * Returns the current X5 initialisation state, one of the X5_STATE_* constants.
+     */
+    public static int getX5State(){
+        return x5State;
+    }
+
+    /**
+     * Returns true once the SDK has reported a result or starting initialisation has failed, so
+     * callers can tell "not ready yet" apart from "will not become ready".
+     */
+    public static boolean isX5InitFinished(){
+        int state = x5State;
+        return state == X5_STATE_READY || state == X5_STATE_FAILED;
     }
 }
